A mistyped year is accepted silently today. A date typed with one, three or five year digits, such as "25/12/202" or "1/1/5", is read literally as the year 202 or the year 5 instead of being refused. The French holiday list also answers for any year, even though before 1583 it mixes Julian fixed days with a Gregorian Easter, and year 0 or negative years turn into years before Christ. Date entry should refuse years outside the four-digit Gregorian range, and the holiday computation should reject such years rather than return wrong days.

The parsing path works like this. `parseDate` trims the text and tries the four locale styles, then the fixed `PATTERNS`. Each attempt goes through `parse`, which sets the format to strict and requires the whole text to be consumed. Strictness stops day 32 or month 13 from rolling over. It does nothing about the year field, because the year field has no upper bound in strict mode and accepts any year from 1 upwards.

The patterns all use "yy". For that letter, SimpleDateFormat maps a year of exactly two digits into the century around today. Any other digit count is taken literally. The comment in the pattern loop covers only the "more than two digits" half of this. A single digit is literal too, so "1/1/5" becomes the first of January of the year 5. A dropped digit in "25/12/202" gives the year 202, and an extra digit in "01/01/20266" gives the year 20266. These are clearly typing mistakes, yet `parseDate` returns a real Date for each, and the caller shows or stores it as if it were valid.

Take "25/12/202" as an example. In a French locale the FULL, LONG and MEDIUM styles probably fail on the slashes. "dd/MM/yy HH:mm" runs out of text before the hour. "dd/MM/yy" then reads day 25, month 12 and year 202, consumes everything, and wins. Today the result is 25 December 202, which GregorianCalendar builds in the Julian calendar. With the new check, every format that reads the text produces year 202 and that reading is refused. The dash and dot patterns do not match the slashes, so the method returns null. That is the same answer as for unreadable text.

"10/12/2026", the input the utility test already uses, reads as the year 2026 under whichever format matches first. That year is inside the range, so the returned Date is exactly what it is today.

I put the year check inside the private `parse`, not at the end of `parseDate`. A format whose reading has an unacceptable year is then treated as a format that did not match, and the next format still gets its chance. This matters if some locale's short style reads the year literally with a single "y". In that case "10/12/26" would come out as the year 26 from the locale style, get refused, and fall through to "dd/MM/yy", which maps it to 2026. A single check after the loop would return null there instead. The loop comments are updated to say that the first format with a full read and a supported year wins.

For the range I take 1583 to 9999. 1583 is the first whole year of the Gregorian calendar. GregorianCalendar switches on 15 October 1582 and builds earlier dates in the Julian calendar, so an earlier year cannot mean what a user of this application means by a date. 9999 is the last year that `formatFrenchDate` and `formatFrenchDateTime` write in four digits with "yyyy", so any accepted date prints back the way it was typed. Both bounds become private constants next to `PATTERNS`, documented in French like the rest of the file's Javadoc.

To read the year of a parsed Date I use a GregorianCalendar in the default zone. The formats also parse in the default zone, so both see the same calendar day even for the pattern with hours and minutes. I use GregorianCalendar rather than `Calendar.getInstance()` because in some locales the default calendar is not Gregorian, and the check has to count years the way the bounds do. YEAR is never below 1 and counts upward in both eras, so 5 BC and AD 5 would look alike. The helper folds the era in and maps 1 BC to 0 and 5 BC to -4, which keeps any date before Christ out of the range. Strict parsing probably never produces such dates, but the helper should not depend on that.

The holiday method has the same flaw for a different reason. It builds the eight fixed days with `new GregorianCalendar(year, ...)`, which for a year before 1583 is a Julian date. It then computes Easter with the Meeus/Jones/Butcher formula, which is valid for the Gregorian calendar only, and places the resulting month and day into that same Julian calendar. For 1500, the set therefore mixes Julian fixed days with an Easter Monday, Ascension and Whit Monday that fall on the wrong days. For year 0 or a negative year, the lenient calendar turns the year into one before Christ. The method returns a plausible-looking set of Dates in every one of these cases.

Other options come to mind for the holiday method. Returning an empty set would be gentler, but it would claim that a year has no holidays, and the caller would only be fooled more quietly. Clamping the year would be worse. I throw IllegalArgumentException with the accepted bounds and the year in the message, and document this with a `@throws` tag and the range on `@param`. The only in-program caller passes the year currently shown by the date chooser, which is a normal four-digit year, so it is unaffected. The existing call with 2025 returns the same set as before.

Both methods share the one range test. A date that `parseDate` accepts therefore always has a year for which `getLegalHolidayFrenchDays` answers. This matters because the calendar widgets probably feed parsed dates back into holiday lookups.

Some things stay as they are. The empty-text and trailing-garbage behaviour of `parse` is unchanged. I only split the old conditional return into an early null return followed by the year check, and a null date still returns null. `getHourTime`, `getBeginningOfDay` and the formatting methods are not touched. The `parseDate` Javadoc is updated so that its `@return` clause also covers a year outside the range, and so that the rule is stated for someone typing into a date field.

A test should pin several cases. "25/12/202", "1/1/5" and "01/01/20266" must give null. "10/12/2026" must still give local midnight of 10 December 2026. "01/01/1583" and "31/12/9999" must be accepted as the exact boundary years, and "31/12/1582" must be refused. On the holiday side, `getLegalHolidayFrenchDays(1582)`, `(0)` and `(10000)` must throw IllegalArgumentException, while 1583 and 9999 must return a set. The 2025 set must keep its present content. In that set, 21 April is Easter Monday.

@@ -19,6 +19,18 @@
 	private static final String[] PATTERNS = {"dd/MM/yy HH:mm", "dd/MM/yy", "dd-MM-yy", "dd.MM.yy"};
 
 	/**
+	 * Première année acceptée : la première année entière du calendrier grégorien,
+	 * que {@link GregorianCalendar} n'applique qu'à partir du 15 octobre 1582.
+	 */
+	private static final int MIN_YEAR = 1583;
+
+	/**
+	 * Dernière année acceptée : la dernière année qui s'écrit sur quatre chiffres,
+	 * comme dans les formats français de cette classe.
+	 */
+	private static final int MAX_YEAR = 9999;
+
+	/**
 	 * Cette classe ne peut pas être instanciée.
 	 */
 	private DateUtil() {
@@ -29,10 +41,18 @@
 	 * Retourne les 11 jours fériés français d'une année, à minuit (heure locale) :
 	 * 1er janvier, lundi de Pâques, 1er mai, 8 mai, Ascension, lundi de Pentecôte,
 	 * 14 juillet, 15 août, 1er novembre, 11 novembre et 25 décembre.
-	 * @param year l'année.
+	 * @param year l'année, de 1583 à 9999.
 	 * @return les jours fériés de l'année.
+	 * @throws IllegalArgumentException si l'année est hors de cet intervalle.
 	 */
 	public static Set<Date> getLegalHolidayFrenchDays(int year) {
+		// Before 1583, GregorianCalendar builds the fixed days in the Julian calendar, while the
+		// Easter computation below is Gregorian only, so the two would not agree. Year 0 and
+		// negative years would also be read as years before Christ. Such years are refused
+		// rather than answered with wrong days.
+		if (!isSupportedYear(year)) {
+			throw new IllegalArgumentException("Year out of range [" + MIN_YEAR + ", " + MAX_YEAR + "]: " + year);
+		}
 		// This is a set of Dates, so a movable holiday that falls on a fixed one (for example,
 		// Ascension on 1 or 8 May) is kept once. The result can then hold fewer than 11 days.
 		// Lookups must use local midnight exactly.
@@ -75,9 +95,12 @@
 
 	/**
 	 * Lit une date saisie : formats FULL, LONG, MEDIUM et SHORT de la locale par
-	 * défaut, puis jj/mm/aaaa [hh:mm] et ses variantes.
+	 * défaut, puis jj/mm/aaaa [hh:mm] et ses variantes. Une année lue hors de
+	 * l'intervalle 1583 à 9999, par exemple tapée sur un, trois ou cinq chiffres,
+	 * n'est pas retenue.
 	 * @param text le texte saisi.
-	 * @return la date lue, <code>null</code> si le texte n'est pas lisible.
+	 * @return la date lue, <code>null</code> si le texte n'est pas lisible ou si
+	 * son année est hors de l'intervalle accepté.
 	 */
 	public static Date parseDate(String text) {
 		// A null input gives null, the same answer as unreadable text, rather than throwing.
@@ -88,7 +111,7 @@
 		// parse().
 		text = text.trim();
 		// The locale styles are tried from longest to shortest, and the first one that reads the
-		// whole text wins.
+		// whole text with a supported year wins.
 		int[] styles = {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
 		for (int style : styles) {
 			Date date = parse(DateFormat.getDateInstance(style), text);
@@ -97,8 +120,9 @@
 			}
 		}
 		for (String pattern : PATTERNS) {
-			// With "yy", SimpleDateFormat takes a year of more than two digits literally, and maps
-			// a two-digit year into the century around today.
+			// With "yy", SimpleDateFormat maps a year of exactly two digits into the century around
+			// today, and takes any other year literally: "5" is the year 5 and "202" the year 202.
+			// parse() refuses such years, so a mistyped year gives null rather than a far-off date.
 			Date date = parse(new SimpleDateFormat(pattern), text);
 			if (date != null) {
 				return date;
@@ -108,16 +132,50 @@
 	}
 
 	/**
-	 * Lit tout le texte avec un format strict.
+	 * Lit tout le texte avec un format strict, et refuse une année hors de
+	 * l'intervalle accepté.
 	 */
 	private static Date parse(DateFormat format, String text) {
-		// Strict mode rejects day 32 or month 13 instead of rolling them into the next month.
+		// Strict mode rejects day 32 or month 13 instead of rolling them into the next month. It
+		// puts no upper bound on the year, which is checked below.
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		Date date = format.parse(text, position);
 		// The whole text must be consumed. "01/02/03 x" gives null instead of a date read from its
 		// prefix. On failure the index stays 0, so empty text also gives null.
-		return position.getIndex() == text.length() ? date : null;
+		if (position.getIndex() != text.length() || date == null) {
+			return null;
+		}
+		// A year outside the supported range is treated like a format that does not match, so
+		// the next format still gets its chance. "25/12/202" then gives null instead of a date in
+		// the year 202.
+		return isSupportedYear(yearOf(date)) ? date : null;
+	}
+
+	/**
+	 * Indique si une année est dans l'intervalle accepté, de 1583 à 9999.
+	 * @param year l'année, négative ou nulle avant Jésus-Christ.
+	 * @return <code>true</code> si l'année est acceptée.
+	 */
+	private static boolean isSupportedYear(int year) {
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+
+	/**
+	 * Retourne l'année d'une date dans le calendrier grégorien et le fuseau par
+	 * défaut, ceux des formats de lecture.
+	 * @param date la date.
+	 * @return l'année, négative ou nulle avant Jésus-Christ.
+	 */
+	private static int yearOf(Date date) {
+		// GregorianCalendar and not Calendar.getInstance(), which may give another calendar in
+		// some locales.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// YEAR counts up from 1 in both eras, so a date before Christ is turned into a year of 0
+		// or less to keep it out of the range.
+		int year = calendar.get(Calendar.YEAR);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
 	}
 
 	/**
